The screen for picking videos or audio to hide shows nothing but a name on each row, and that name is sometimes no help. A media file whose display name is missing or blank gets a row without readable text, and two files with the same display name get identical rows, so a person can't tell what they are ticking. Every row should have readable text that no other row on the screen has. Files with a proper name of their own should be listed as they are today, in the same order, and ticking a row must still hide the file it stands for.

The list is built in one pass over media. Each item gives up its display name, through FileInfo or DocumentInfo depending on its type, and that string goes straight into a SelectableFileEntry with null as the second argument and LockEntry.STATE_ENABLED as the third. The existing comment says it plainly: the entry carries only a name, no path. Whatever getDisplayName returns is therefore all a person has to go on when deciding which file to hide.

That works only while names are present and different, and nothing in the loop makes sure of either. Display names come from the device's media records, where a name can probably be absent, and phones hold plenty of same-named files because different apps and folders each keep their own. A null name is passed along as null, which the adapter probably draws as an empty row. On a screen whose purpose is to make chosen files disappear from view, ticking an unidentifiable row is a poor position to put someone in.

Take four videos whose display names are null, "clip.mp4", "clip.mp4" and "clip.mp4 (2)". Today the entries get exactly those four values: one with no text, two that are the same, and one that is fine. With the new code the first gets the platform's text for an unknown name, the second stays "clip.mp4", the third becomes "clip.mp4 (3)" and the fourth stays "clip.mp4 (2)". A list holding null, two spaces and null gives three rows with nothing to read today; it will give the unknown-name text, the same text followed by " (2)", and the same text followed by " (3)".

For the missing name I use android.R.string.unknownName. It is a public platform string, so it comes translated and needs no new resource in the app. A name made only of whitespace gets the same treatment as null, because on screen the two are equally useless. A usable name is passed on untouched, including any spaces at its edges; I trim only to test it.

For repeated names the obvious alternative is to show the folder or path, since the entry has a slot that is currently null. I don't take that route: I would have to confirm what the adapter does with a path there, and whether both item types offer one. Leaving nameless or repeated items out of the list is worse, because those files could then never be hidden from here. A number in list order has a limit, as it doesn't say which folder a file lives in, but it does show that the rows are separate files and lets a person refer to one of them.

The numbering has a trap, which is why the first example includes a file really called "clip.mp4 (2)". A plain counter would give the second "clip.mp4" that very label and create the clash it is meant to prevent. So all the names are collected first, and a generated label is accepted only if it is neither a name in the list nor a label already handed out. The first file with a given name always keeps it, so a file with a name of its own never changes because of its neighbours. Substituting the placeholder before numbering also covers the odd file whose real name equals the placeholder text.

Remembering the last number used for each name keeps this cheap. If several hundred records had no name, starting again from 2 for each one would build and reject a growing run of strings. With the remembered number the search carries on from where it stopped, so the work stays roughly in line with the number of rows.

The constraint I must not break is the pairing by index. hideFile runs i over media and asks adapter.getItem(i) whether it is checked, so the adapter needs one entry per media item in the same order. The new helper returns exactly one label per name, in order, and media itself is neither filtered nor sorted. I also want the comment in hideFile to say that the row text is for display only, since a label may no longer match any real file name and must not be used to look a file up.

Nothing changes for callers. HideListActivity starts this screen for every kind other than KIND_FILE, and the way the kind extra is read stays as it is. Both the audio and the video branch feed the same loop, so both modes get the new labels without separate handling. An empty media list gives an empty list of labels and an empty adapter, just as now.

A test should pin down the two example lists through the names of the adapter's entries, and check that the entry count equals the media count. It should also check that a list of distinct, non-blank names comes through unchanged. The most valuable case ticks the second of two same-named files and confirms that the second media item, not the first, goes to the manager. It is also worth checking that nothing else reads the entry's name as if it were a file name; I expect it is only displayed, as the entry is given no path.

@@ -1,6 +1,7 @@
 /*
  * Decides from the intent's "kind" extra whether to list device audio or videos, keeps the raw
- * items in media and wraps each display name in a checkable entry for the list adapter. hideFile
+ * items in media and wraps a label for each in a checkable entry for the list adapter. The label
+ * is the display name, or a placeholder if there is none, numbered where it would repeat. hideFile
  * walks media by index and asks the adapter whether row i is checked, so both lists must keep the
  * same length and order. Which manager is set also marks the mode: initViews picks the title from
  * it and hideFile the hide call.
@@ -22,7 +23,11 @@
 import com.gc.materialdesign.views.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks device videos (or, with the kind extra KIND_AUDIO, device audio) to hide into the group
@@ -61,13 +66,18 @@
         if (media == null) {
             media = new ArrayList();
         }
-        List entries = new ArrayList();
+        List<String> names = new ArrayList<String>();
         for (Object item : media) {
             // Items are told apart by type: anything that isn't a FileInfo is cast to
             // DocumentInfo.
             String name = item instanceof FileInfo ? ((FileInfo) item).getDisplayName() : ((DocumentInfo) item).getDisplayName();
-            // Each entry carries only a name, no path, and the enabled state.
-            entries.add(new SelectableFileEntry(name, null, LockEntry.STATE_ENABLED));
+            names.add(nameOrPlaceholder(name));
+        }
+        List entries = new ArrayList();
+        // There is one label per name, in the same order, so row i still stands for media item i.
+        for (String label : distinctLabels(names)) {
+            // Each entry carries only a label, no path, and the enabled state.
+            entries.add(new SelectableFileEntry(label, null, LockEntry.STATE_ENABLED));
         }
         adapter = new HiddenItemAdapter(this, this, entries);
         ((ListView) findViewById(R.id.preview_list)).setAdapter(adapter);
@@ -82,8 +92,9 @@
 
     @Override
     void hideFile() {
-        // Row i of the adapter is read for media item i; groupId is narrowed to int for the
-        // managers.
+        // Row i of the adapter is read for media item i. The row's text is for display only and
+        // may differ from the file's name, so it must not be used to find the file. groupId is
+        // narrowed to int for the managers.
         for (int i = 0; i < media.size(); i++) {
             if (((Selectable) adapter.getItem(i)).isChecked()) {
                 if (audioManager != null) {
@@ -99,4 +110,40 @@
     public void onItemOpened(LockEntry entry) {
         // Every row here is an enabled, checkable item, so the adapter never calls this.
     }
+
+    /**
+     * Returns the display name itself, or the platform's text for an unknown name if it is missing
+     * or blank.
+     */
+    private String nameOrPlaceholder(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns one label per name, in the same order and all different. The first item with a name
+     * keeps it; later ones get a number that clashes with no other name or label.
+     */
+    private static List<String> distinctLabels(List<String> names) {
+        Set<String> taken = new HashSet<String>(names);
+        // The last number given out for each name already met, 1 for the unnumbered first item.
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            String label = name;
+            int number = 1;
+            if (lastNumbers.containsKey(name)) {
+                number = lastNumbers.get(name);
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (!taken.add(label));
+            }
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
+    }
 }
